The four save methods for favourites, watched videos, favourite podcasts and watched podcasts each repeat the same eight-line loop to build the comma-separated string. Simplify this so the joining is written once, clearly, and the stored strings stay exactly as they are now.

Each of saveFavouritesPodcasts, saveFavourites, saveWatched and saveWatchedPodcasts builds totalString the same way. It starts from "" and walks the list with an index. It turns each id into a string with String.valueOf and appends a comma unless the index is the last one, then concatenates. Only the list parameter's name and the preference key differ. The loop is long for what it does, and the "no trailing separator" rule is enforced by a bounds check that has to be read carefully in four places. The comment in saveFavouritesPodcasts explains the format for one method only.

Android already provides TextUtils.join(delimiter, iterable). It calls toString on each element and puts the delimiter only between elements. For an Integer, toString gives the same text as String.valueOf, so the result is identical. I prefer it to a private join helper in this class, because the helper would just rewrite the same loop under a new name. I also prefer it to String.join, which needs CharSequence elements and a newer API level. Each save method keeps its own key and its commit() call. The public signatures do not change, and add, remove and toggle still save through the same methods. The only other change is the new android.text.TextUtils import.

The stored format must not change, because the get methods parse these strings and existing installs already hold them. With [3, 7] the current loop gives "3," then "37" wait, more exactly "3," followed by "7", so "3,7". TextUtils.join gives "3,7" too. With an empty list the loop never runs and stores "". TextUtils.join also returns "", which still reads back as an empty list. A single id [5] gives "5" both ways. Duplicate ids, which addWatched can create, are joined in order just as before. I update the comment in saveFavouritesPodcasts to say the other three methods share the format.

A test worth having is a save-then-get round trip on a device or instrumented context. It should cover an empty list, one id and several ids, and check the raw preference string, for example "3,7". TextUtils is a stub in plain JVM unit tests, so the check belongs in an instrumented test. AppTest only inspects classes, so it probably does not call these methods.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -113,54 +114,26 @@
 
     public void saveFavouritesPodcasts(ArrayList<Integer> favourites) {
         // Joins with commas and no trailing separator: [3, 7] becomes "3,7", and an empty list
-        // becomes "", which reads back as empty.
-        String totalString = "";
-        for (int i = 0; i < favourites.size(); i++) {
-            String item = String.valueOf(favourites.get(i));
-            if (i < favourites.size() - 1) {
-                item += ",";
-            }
-            totalString += item;
-        }
+        // becomes "", which reads back as empty. The other three save methods use the same format.
+        String totalString = TextUtils.join(",", favourites);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("favouritesPodcasts", totalString).commit();
 
     }
 
     public void saveFavourites(ArrayList<Integer> favourites) {
-        String totalString = "";
-        for (int i = 0; i < favourites.size(); i++) {
-            String item = String.valueOf(favourites.get(i));
-            if (i < favourites.size() - 1) {
-                item += ",";
-            }
-            totalString += item;
-        }
+        String totalString = TextUtils.join(",", favourites);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("favourites", totalString).commit();
 
     }
 
     public void saveWatched(ArrayList<Integer> watched) {
-        String totalString = "";
-        for (int i = 0; i < watched.size(); i++) {
-            String item = String.valueOf(watched.get(i));
-            if (i < watched.size() - 1) {
-                item += ",";
-            }
-            totalString += item;
-        }
+        String totalString = TextUtils.join(",", watched);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("watched", totalString).commit();
 
     }
 
     public void saveWatchedPodcasts(ArrayList<Integer> watchedPodcasts) {
-        String totalString = "";
-        for (int i = 0; i < watchedPodcasts.size(); i++) {
-            String item = String.valueOf(watchedPodcasts.get(i));
-            if (i < watchedPodcasts.size() - 1) {
-                item += ",";
-            }
-            totalString += item;
-        }
+        String totalString = TextUtils.join(",", watchedPodcasts);
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("watchedPodcasts", totalString).commit();
     }
 
